The category style builder only accepts a border width in raw pixels. Each theme that wants a border must therefore convert from dp itself, and a plain number passed by mistake looks thinner on denser screens. Let the builder take the border width in dp and do the conversion, so that a positive width never disappears through rounding. The existing pixel setter must behave as it does today.

Today the only way to give the builder a border width is `setBorderWidthInPx`, which stores its `Int` argument in `borderWidthInPx` untouched, as its comment says. That is fine for a value that is already in pixels, but theme code usually thinks of a border in dp. The callers confirm this: some store and flagship themes pass `ViewUtils.dpToPx(2f)`, and another passes `getDp(2).roundToInt()`. The same 2 dp border is thus converted by different helpers before it reaches the builder, and nothing ensures that they round alike.

I want the conversion to sit next to the field it feeds, so I add `setBorderWidthInDp(context, widthInDp)`. It multiplies the width by `context.resources.displayMetrics.density`, rounds with `roundToInt` and stores the result in the same `borderWidthInPx`. The alternative is to keep a dp value in the style and convert it when drawing, but then the style would need another property and everything that reads the width would have to handle two units. Converting in the setter means that `build` still receives a pixel width. The price is that the width is fixed for the density of the given context, so a style built for one density is not rescaled later. That already holds for callers who convert by hand.

Take a screen with density 2.0. `setBorderWidthInPx(2)` stores 2, which is only 1 dp there, and it will keep storing 2. `setBorderWidthInDp(context, 2f)` computes 4.0 and stores 4. With density 2.625 the product is 5.25, so the stored width is 5. The argument is a `Float` so that widths such as 1.5 dp can be expressed.

Rounding needs care at the thin end. A width of 0.5 dp at density 0.75 gives 0.375, which rounds to 0, and the requested border would probably vanish. I therefore raise the result to at least 1 pixel whenever `widthInDp` is greater than zero. An explicit 0 still stores 0, because a caller may use it to ask for no visible border. A negative width is not corrected, which matches the pixel setter, since that one does not check its argument either. Both setters write the same field, so the later call wins, and I say so in the new comment because mixing the two is an easy mistake.

The pixel setter keeps its name, signature and behaviour, so existing callers need no change; they can move to the dp setter whenever that suits them. Its comment only gains a pointer to the new method. A test should pin down 2 dp at density 2.0 giving 4, 0.5 dp at density 0.75 giving 1, and 0 dp giving 0. It should also check that a pixel call after a dp call replaces the width, and that `setBorderWidthInPx(2)` still gives 2 whatever the density is.

@@ -13,6 +13,8 @@
 
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 import com.yahoo.mobile.client.android.monocle.R
+
+import kotlin.math.roundToInt
 
 import kotlinx.parcelize.Parcelize
 
@@ -47,10 +49,31 @@
         }
 
         /**
-         * The width is stored exactly as given, with no density conversion.
+         * The width is stored exactly as given, with no density conversion. Use
+         * [setBorderWidthInDp] for a width in density-independent pixels.
          */
         fun setBorderWidthInPx(width: Int): Builder = apply {
             this.borderWidthInPx = width
+        }
+
+        /**
+         * Converts the width to pixels with the display density of [context] and stores the
+         * rounded result. A positive width gives at least one pixel, so that a thin border does
+         * not disappear on low-density screens.
+         *
+         * This sets the same value as [setBorderWidthInPx]; the later call wins.
+         *
+         * @param context supplies the display density; it is not kept by the builder
+         * @param widthInDp border width in density-independent pixels
+         */
+        fun setBorderWidthInDp(context: Context, widthInDp: Float): Builder = apply {
+            val density = context.resources.displayMetrics.density
+            val widthInPx = (widthInDp * density).roundToInt()
+            this.borderWidthInPx = if (widthInDp > 0f) {
+                widthInPx.coerceAtLeast(1)
+            } else {
+                widthInPx
+            }
         }
 
         fun setTextColor(@ColorInt color: Int): Builder = apply {
